The photo scenario only checks the happy path: a picture is taken, the camera returns OK, the file joins the "photos" list and can be deleted. Nothing checks what happens when the user opens the camera and backs out without taking a picture. A cancelled shot should leave the form's photo list untouched. A picture taken afterwards should then be the only one listed. Without such a case, the screen could add an empty or missing file to the list that is later sent with the form, and no test would notice.

Today the single photo test does everything inline. It clicks the button tagged "action_photo", takes the next intent started for a result and checks that its action is MediaStore.ACTION_IMAGE_CAPTURE. It reads the EXTRA_OUTPUT Uri, writes a 64 by 48 JPEG into the "photos" folder of the files directory under that Uri's last path segment, and sends back RESULT_OK. It then checks that DynamicActivity.listHashMap.get("photos") has size 1, and that deleting the row in the dialog's RecyclerView empties the list. A comment in the test already says the screen adds the file only after the OK result. No test holds the screen to the other half of that statement.

What I want to pin down is the cancelled result. The user taps Photo, the camera opens, and the user presses back. The screen receives RESULT_CANCELED, and the camera has written nothing at the output Uri. The list named by the form's liste attribute must not grow. A second shot taken normally right after must give exactly one entry. That second step matters. If the screen kept a half-registered pending file from the cancelled attempt and added it when the next OK arrived, a check done only after the cancel would pass while the list later held two entries.

Two pieces of the existing test are needed twice, so I split them into helpers. One opens the camera from the button and returns the intent after asserting its action. The other writes the JPEG at the output location, exactly as the current test does. They stay separate because the cancelled shot must not write a file. A real camera that is dismissed leaves the target empty, and writing an image there would make the cancel case weaker. With one helper that always writes, the test would no longer tell a screen that ignores RESULT_CANCELED apart from one that checks for a file on disk. Both helpers are instance methods, because they use the module field for shadowOf and for getFilesDir. The other private helpers are static only because they touch nothing but static state.

The existing test keeps its assertions unchanged. Its opening becomes a call to open the camera followed by a call to write the image, and the action check now lives inside the helper, so it still runs. The comment about where the image is written moves with the code that does the writing, so it stays next to what it describes.

The new test carries the same GraphicsMode NATIVE annotation. The second shot writes a real bitmap, and the screen probably decodes it for a thumbnail in the dialog, as in the first test. After the cancelled result I call Outils.attendre with a condition that is always true. The existing test does the same to let the screen finish handling the result before asserting.

An edge case is whether the "photos" entry exists at all before any picture is kept. The map may only create the list on the first addition, so listHashMap.get("photos") could be null after a cancel. I accept either null or empty rather than assume one of them. That assumption is probably safe in both directions, since neither outcome puts a photo in the form. I write the check as two calls to get, not a local variable, because I do not want to commit to the list's declared type here.

Here is how the example plays out. Under the present code, the only sequence is one OK result, giving size 1, then a delete, giving an empty list. With the new case, the sequence is a cancel, then null or empty, then a written image plus OK, then size 1. If the screen wrongly treated RESULT_CANCELED like OK, the first assertion would fail on a list of size 1. If it kept the cancelled Uri and added it on the next OK, the last assertion would see 2 instead of 1.

I do not assert anything about the photo dialog after a cancel. The existing test reads its rows from ShadowDialog.getLatestDialog(). Whether a cancelled shot opens, refreshes or leaves that dialog alone is not stated anywhere in these lines, and checking it would tie the test to an unknown detail. The list in listHashMap is what the form ends up using, so that is what I check.

The second tap on the photo button relies on getNextStartedActivityForResult returning the newest started intent. The first one was already consumed by the first call, so the second call gets the intent of the second shot. Its output Uri may or may not differ from the first. The helper writes wherever the intent points, so the test does not depend on that.

The comments describing the tests need small adjustments. The file header says "The photo test drives the camera intent", which becomes plural and mentions the cancelled case. The class javadoc lists "and photos", which becomes "and photos, kept or cancelled". No other test, helper, constant or form definition changes. The write tests and their pending-operation checks stay exactly as they are.

@@ -3,8 +3,8 @@
  * an insert of the typed code that also returns the row count as "total", then copies that total
  * into the lblTotal label. Tests switch the stored connection string between the database's port
  * and an unreachable one to make the screen wait, retry or give up. They read the waiting
- * operation ids from the "pda_pending_sql_operations" preferences. The photo test drives the
- * camera intent and the screen's photo list instead.
+ * operation ids from the "pda_pending_sql_operations" preferences. The photo tests drive the
+ * camera intent and the screen's photo list instead, for a picture kept and for one cancelled.
  */
 package com.sydarex.prismalogistique.controlers;
 
@@ -48,7 +48,7 @@
 import java.sql.Connection;
 import java.util.concurrent.TimeUnit;
 
-/** The user's writes on the module screen: run once, wait for the network, cancel; and photos. */
+/** The user's writes on the module screen: run once, wait for the network, cancel; and photos, kept or cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class EcritureTest {
 
@@ -178,10 +178,57 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void unePhotoPriseRejointSaListeEtSeSupprime() throws Exception {
+        Intent camera = ouvrirCamera();
+        ecrireImage(camera);
+        // Only after the OK result is received does the screen add the file to the "photos" list,
+        // named by the form's liste attribute.
+        shadowOf(module).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        Outils.attendre(() -> true);
+
+        assertEquals(1, DynamicActivity.listHashMap.get("photos").size());
+        // The photos taken are listed in the latest dialog. Its rows appear only after a layout
+        // pass, hence the wait below.
+        RecyclerView photos = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_photos_prises);
+        Outils.attendre(() -> photos.getChildCount() == 1);
+        photos.getChildAt(0).findViewById(R.id.bouton_supprimer_photo).performClick();
+        assertTrue(DynamicActivity.listHashMap.get("photos").isEmpty());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void unePhotoAnnuleeNeRejointPasSaListe() throws Exception {
+        // The camera is left without taking the picture: nothing is written and the result is
+        // RESULT_CANCELED.
+        Intent annulee = ouvrirCamera();
+        shadowOf(module).receiveResult(annulee, Activity.RESULT_CANCELED, new Intent());
+        Outils.attendre(() -> true);
+
+        // The list may not exist yet, but it holds no photo.
+        assertTrue(DynamicActivity.listHashMap.get("photos") == null
+                || DynamicActivity.listHashMap.get("photos").isEmpty());
+
+        // A picture taken afterwards is the only one listed: the cancelled shot left nothing behind.
+        Intent prise = ouvrirCamera();
+        ecrireImage(prise);
+        shadowOf(module).receiveResult(prise, Activity.RESULT_OK, new Intent());
+        Outils.attendre(() -> true);
+        assertEquals(1, DynamicActivity.listHashMap.get("photos").size());
+    }
+
+    private static void enregistrer() {
+        DynamicActivity.view_content.findViewWithTag("action_enregistrer").performClick();
+    }
+
+    /** Taps the photo button and returns the camera intent the screen started for a result. */
+    private Intent ouvrirCamera() {
         DynamicActivity.view_content.findViewWithTag("action_photo").performClick();
-
         Intent camera = shadowOf(module).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Writes a small JPEG as the camera would, at the output URI the screen passed to it. */
+    private void ecrireImage(Intent camera) throws Exception {
         Uri sortie = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The image is written where the screen expects it: the "photos" folder of the files
         // directory, under the output URI's last path segment.
@@ -189,22 +236,6 @@
         try (FileOutputStream image = new FileOutputStream(fichier)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, image);
         }
-        // Only after the OK result is received does the screen add the file to the "photos" list,
-        // named by the form's liste attribute.
-        shadowOf(module).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        Outils.attendre(() -> true);
-
-        assertEquals(1, DynamicActivity.listHashMap.get("photos").size());
-        // The photos taken are listed in the latest dialog. Its rows appear only after a layout
-        // pass, hence the wait below.
-        RecyclerView photos = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_photos_prises);
-        Outils.attendre(() -> photos.getChildCount() == 1);
-        photos.getChildAt(0).findViewById(R.id.bouton_supprimer_photo).performClick();
-        assertTrue(DynamicActivity.listHashMap.get("photos").isEmpty());
-    }
-
-    private static void enregistrer() {
-        DynamicActivity.view_content.findViewWithTag("action_enregistrer").performClick();
     }
 
     private static String total() {
